Simplify how the folder creation task handles its failure paths. Today the background method hides the normal reply handling inside a condition whose short alternative comes at the very end. Each catch block finishes with its own null return, and the "No network found" text is written out in full in two places. That makes it hard to see which paths yield a folder, and a wording change could easily reach only one copy. The method should read straight through, with the shared text and the shared failure result each stated once. Results, error texts and callbacks must stay exactly as they are.

The part of the background method that matters here starts once the request has been executed. It checks that the task is not cancelled and that the context still exists, and everything useful happens inside that condition: reading the body, spotting the 408 text, turning an error status into an exception and parsing the Folder. The other branch, two lines at the bottom, closes the response and returns null. To learn what happens to a cancelled task, I have to read past the whole success path.

The catch blocks add to this. The four of them differ in how they choose message, but each ends in the same null return. Two of them, the one for EOFException, SocketException and UnknownHostException and the fallback branch of the SSLException one, also carry the same long sentence about checking the internet connection. Nothing ties those two literals together, so rewording one and missing the other would give users different advice for what is meant to be the same condition.

I want three things: the abandoned case dealt with first and out of the way, the network sentence held in one private constant, and one null return that all the catches share. The constant sits with the fields and is private, so nothing outside the class gains a name to depend on. The reply handling then loses one level of indentation and ends in the line that parses the Folder, which makes the successful exit the last statement of the try block.

Turning the condition round needs some care. The present test is not cancelled, and context not null, and context.get() not null. Its exact opposite is cancelled, or context null, or context.get() null. Keeping the operands in that order matters, because the null test on the reference still has to short-circuit before context.get() is called on it. The early branch keeps both of its duties: it closes the response unread and returns null without touching message. It also has to keep its own return, since falling through would read a body that has just been closed.

For the catches I considered a small helper that stores a text and returns null, so that each block could return its result. It would shorten the blocks, but it hides an assignment inside a return expression and still leaves one exit per catch. Letting each block set message and then fall out of the try statement is plainer. The return after the finally block is reachable only that way, because every route through the try block either returns or throws. Putting the return inside finally is not an option: it would override the parsed Folder on success.

I also thought about folding the SSLException case into the other network catch, since they share a sentence. They are not the same, though: the SSL block prints the stack trace and prefers the message_tls resource when the peer closed the connection and a context is available. Merging them would need a type check inside the block, which is worse than two short catches. Moving the sentence into string resources is unattractive too, because the fallback is used precisely when the context may be gone, and a plain constant needs none.

Two inputs show that nothing moves. If the host cannot be resolved, an UnknownHostException arrives; under the present lines message becomes "No network found. Please make sure you're connected to the internet and try again." and null is returned from the catch. Under the new lines message gets the same sentence from the constant, the finally block runs, and null is returned just after it. If the body contains "408 Request Time-out", both versions set message to "408 Request Time-out. ", trailing space included, and return null before any parsing.

The order around the finally block does shift slightly. Today a catch settles its null result and then folderText is cleared; afterwards folderText is cleared first and the null follows. Since the result is a literal null and the catches have finished with the body by then, no one can observe the difference. The existing comment says the catch result is already computed when finally runs, which would no longer be accurate, so I reword it to say that the reply has been parsed or a catch has set message.

Both FoldersFragment classes construct this task and implement folderComplete and folderError. Neither the constructor nor the listener interface needs to change, so they compile as before. They should also receive the same texts, because message is given the same value on every path I touch.

A test should pin down the outcomes rather than the shape of the method. Worth covering are a successful reply giving a Folder, a 408 body, an error status whose text ends up in message, a resolution failure and an SSL failure with an unrelated message giving identical sentences, and an SSL failure reading "Connection closed by peer" giving the resource text while a context exists. A task cancelled after the request executes should close its response and yield null with message untouched. That last case guards the inverted condition, which is the easiest part of this to get wrong.

@@ -47,6 +47,9 @@
         void folderError(String error);
     }
 
+    private static final String NO_NETWORK_MESSAGE =
+            "No network found. Please make sure you're connected to the internet and try again.";
+
     private WeakReference<Context> context;
     private FolderListener listener;
     private String message;
@@ -93,51 +96,48 @@
             Response response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
             // The body is only read while the task is not cancelled and the context still exists;
             // otherwise the response is closed unread and null is returned.
-            if (!isCancelled() && context != null && context.get() != null) {
-                // string() reads the whole body and closes it, so this path needs no separate
-                // close.
-                folderText = response.body().string();
-                // A plain-text timeout reply is detected before any JSON parsing and returns null
-                // with this fixed message.
-                if (folderText.contains("408 Request Time-out")) {
-                    message = "408 Request Time-out. ";
-                    return null;
-                }
-
-                // An error status is first parsed as a Message, and its text is thrown so the
-                // final catch copies it into message; if no text is found, the raw body is used
-                // instead, and a parse failure here goes to the Gson catch.
-                if (!response.isSuccessful()) {
-                    Message error = GsonSingleton.getInstance().fromJson(folderText, Message.class);
-                    throw new Exception(error != null && error.getMessage() != null ? error.getMessage() : folderText);
-                }
-
-                // Only a successful status reaches this parse, and the parsed Folder becomes the
-                // task result.
-                return GsonSingleton.getInstance().fromJson(folderText, Folder.class);
-            } else {
+            if (isCancelled() || context == null || context.get() == null) {
                 response.close();
                 return null;
             }
+
+            // string() reads the whole body and closes it, so this path needs no separate
+            // close.
+            folderText = response.body().string();
+            // A plain-text timeout reply is detected before any JSON parsing and returns null
+            // with this fixed message.
+            if (folderText.contains("408 Request Time-out")) {
+                message = "408 Request Time-out. ";
+                return null;
+            }
+
+            // An error status is first parsed as a Message, and its text is thrown so the
+            // final catch copies it into message; if no text is found, the raw body is used
+            // instead, and a parse failure here goes to the Gson catch.
+            if (!response.isSuccessful()) {
+                Message error = GsonSingleton.getInstance().fromJson(folderText, Message.class);
+                throw new Exception(error != null && error.getMessage() != null ? error.getMessage() : folderText);
+            }
+
+            // Only a successful status reaches this parse, and the parsed Folder becomes the
+            // task result.
+            return GsonSingleton.getInstance().fromJson(folderText, Folder.class);
         } catch (MalformedJsonException | JsonSyntaxException e) {
             // The raw reply is logged before the exception; folderText is still set here because
             // finally runs only after this catch.
             FirebaseCrashlytics.getInstance().log(folderText);
             FirebaseCrashlytics.getInstance().recordException(e);
             message = "Incorrect reply from Discogs server";
-            return null;
         } catch (EOFException | SocketException | UnknownHostException e) {
-            message = "No network found. Please make sure you're connected to the internet and try again.";
-            return null;
+            message = NO_NETWORK_MESSAGE;
         } catch (SSLException e) {
             e.printStackTrace();
             Context ctx = context.get();
             if ("Connection closed by peer".equals(e.getMessage()) && ctx != null) {
                 message = ctx.getString(R.string.message_tls);
             } else {
-                message = "No network found. Please make sure you're connected to the internet and try again.";
+                message = NO_NETWORK_MESSAGE;
             }
-            return null;
         } catch (Exception e) {
             // The server sends an HTML page instead of JSON during maintenance or timeouts
             if (folderText != null && (folderText.contains("Your browser didn't send a complete request in time.") || folderText.contains("Discogs is down for a bit of maintenance."))) {
@@ -146,12 +146,15 @@
                 e.printStackTrace();
                 message = e.getMessage();
             }
-            return null;
         } finally {
-            // Runs after the return value or catch result is already computed, so clearing the
-            // body changes neither the result nor what the catches saw.
+            // Runs after the reply is parsed or a catch has set message, so clearing the body
+            // changes neither the result nor what the catches saw.
             folderText = null;
         }
+
+        // Reached only from the catch blocks: each has set message, and a failed request has no
+        // result.
+        return null;
     }
 
     @Override
